The two pay holders, one for a shopping-cart checkout and one for a single item, each carry the same three int settings: pick-up on arrival, pick-up on leaving, and medical assistant days. Each holder declares these settings and their six accessors separately. Because the holders have no common type, any code that fills these settings has to be written twice, once per holder. The settings should be defined once and shared by both holders, so one piece of code can handle either. Every existing accessor and field name must keep working as it does today.

Right now `PayEntity` holds two static nested classes, `ShoppingCarPay` and `ItemPay`. Each one declares its own package-private `IsPickUpCome`, `IsPickUpLeave` and `MedicalAssistantDay` ints. Each also declares the same six accessors for them: `isPickUpCome`/`setPickUpCome`, `isPickUpLeave`/`setPickUpLeave`, and `getMedicalAssistantDay`/`setMedicalAssistantDay`. The bodies match line for line. The header comment even says that code filling one holder can fill the other "the same way". That is only true in the sense of copying the same lines twice, because the compiler sees two unrelated types.

This matters on the calling side. The activity builds both an `ItemPay` and a `ShoppingCarPay` and probably sets the three choices on whichever one applies. With no shared type, a helper that applies the user's pick-up and assistant choices cannot take "a pay holder". It needs one overload per class, or the same three setter calls repeated in two branches. Any future rule about these settings has to be added twice as well, for example a fourth setting or a note on what a value means. It is easy to forget one of the two copies. The duplication is the cause, and it sits entirely in this file.

I want to move the three settings into one abstract static nested class, `PaySettings`, inside `PayEntity`, and have both holders extend it. `PaySettings` owns the three fields and the six accessors with their current names and return types. `ShoppingCarPay` keeps only `shoppingIds` and its getter and setter. `ItemPay` keeps only `itemId`, `itemCount` and their accessors. Calling code can then accept a `PaySettings` and fill either holder through one path.

I considered an interface that declares the six accessors, with each class still implementing them. That would give callers a common type, but it leaves the duplicated fields and method bodies where they are, which is half the problem. A single base class removes both copies. The holders are plain data carriers with no other superclass, so there is nothing stopping them from extending a base class. Making `PaySettings` abstract signals that it is never meant to be built alone: a pay request is always either a cart or an item.

Visibility needs care. The base class must be public so that code in the activity package can name it as a parameter type. The public accessors are inherited unchanged, so `new PayEntity.ItemPay()` followed by `setPickUpCome(1)` and `isPickUpCome()` compiles and behaves as today. The same holds for `PayEntity.ShoppingCarPay`. The three fields stay package-private in the base, with no modifier. Because the base sits in the same package, code in `com.belvoro.hanmm.entity` can still write `item.IsPickUpCome` directly through a subclass reference. The field names do not change, and neither does the fact that the fields bypass the accessors.

The field names matter for one more reason. These objects probably travel to a server as a request body, turned into JSON by reflection. Reflective serializers usually include inherited fields, and every name stays as it is: `IsPickUpCome`, `IsPickUpLeave`, `MedicalAssistantDay`, `itemId`, `itemCount`, `shoppingIds`. So the wire format should be unaffected. Whether the serializer in use lists superclass fields in a different position is something I still have to check against a real request. The names and values themselves do not move.

A concrete example. Today an `ItemPay` built with `setItemId(5)`, `setItemCount(2)`, `setPickUpCome(1)` and `setMedicalAssistantDay(3)` returns 5, 2, 1, 0 and 3 from `getItemId`, `getItemCount`, `isPickUpCome`, `isPickUpLeave` and `getMedicalAssistantDay`. With the new layout the same calls return the same five values. The difference is where the last three values are stored: in the inherited `PaySettings` part instead of the `ItemPay` body. A `ShoppingCarPay` with `setShoppingIds("3,7")` and `setPickUpLeave(1)` still returns "3,7" and 1. The new possibility is that a method taking `PaySettings` can receive either of these objects and call `setPickUpLeave(1)` on it. That was impossible before.

Edge cases are mostly about defaults. An `ItemPay` built without any setters still carries 0 in all five ints. The three inherited ones default to 0 like any other field, so the note about a missing `setItemCount` giving a count of 0 stays true. The default constructors stay implicit, and the abstract base gets an implicit no-arg constructor, so `new PayEntity.ItemPay()` and `new PayEntity.ShoppingCarPay()` still compile. The `is` prefix on the int getters is odd, but other code relies on it. I keep it and move its explanatory Javadoc into the base, where those methods now live.

Several comments become false and have to change with the code. The file header says the two holders "share no state". After this they share a base type and the definition of the three settings, though each instance still has its own values. The header should explain that both extend `PaySettings` so one piece of code can fill either. The comment on `ShoppingCarPay`'s fields talks about "these fields" and "the accessors". Only `shoppingIds` remains there, so it becomes singular, and the same note about package access moves onto the base class's fields. The `ItemPay` comment says "all five ints". It should now cover its own two ints and say the inherited settings default to 0 as well.

Nothing else in the file needs to change. The `//购物车` and `//项目` markers still label the two holders correctly. I am not adding copying, validation or conversions between the holders: the point here is the shared type, and callers can build on it.

A test should cover what stays the same and what is new. Each of the six accessors on `ItemPay` and `ShoppingCarPay` should round-trip a non-zero value, and a freshly built instance should read 0 for every int. A helper that takes `PaySettings` should set the three values on an `ItemPay` and on a `ShoppingCarPay`, and the values should then read back through the concrete types. Finally, serializing one instance of each should produce the same field names as before, with the same values.

@@ -1,29 +1,20 @@
 /*
- * Groups two static nested holders that share no state: ShoppingCarPay, keyed by a single
- * shoppingIds string, and ItemPay, keyed by one itemId and an itemCount. Both carry the same three
- * int settings under the same accessor names, so code that fills one can fill the other the same
- * way.
+ * Groups two static nested holders: ShoppingCarPay, keyed by a single shoppingIds string, and
+ * ItemPay, keyed by one itemId and an itemCount. Both extend the abstract PaySettings, which owns
+ * the three int settings and their accessors, so code that fills the settings can take a
+ * PaySettings and work on either holder.
  */
 package com.belvoro.hanmm.entity;
 
 public class PayEntity {
 
-    //购物车
-    public static class ShoppingCarPay {
+    //公共设置
+    public abstract static class PaySettings {
         /**
          * These fields have no access modifier, so code in com.belvoro.hanmm.entity can read and
          * write them directly, bypassing the accessors.
          */
-        String shoppingIds;
         int IsPickUpCome, IsPickUpLeave, MedicalAssistantDay;
-
-        public String getShoppingIds() {
-            return shoppingIds;
-        }
-
-        public void setShoppingIds(String shoppingIds) {
-            this.shoppingIds = shoppingIds;
-        }
 
         /**
          * Returns the stored int as is; despite the is prefix there is no conversion to boolean,
@@ -54,13 +45,30 @@
         }
     }
 
+    //购物车
+    public static class ShoppingCarPay extends PaySettings {
+        /**
+         * This field has no access modifier, so code in com.belvoro.hanmm.entity can read and
+         * write it directly, bypassing the accessor.
+         */
+        String shoppingIds;
+
+        public String getShoppingIds() {
+            return shoppingIds;
+        }
+
+        public void setShoppingIds(String shoppingIds) {
+            this.shoppingIds = shoppingIds;
+        }
+    }
+
     //项目
-    public static class ItemPay {
+    public static class ItemPay extends PaySettings {
         /**
-         * All five ints default to 0, so an ItemPay built without setItemCount carries a count of
-         * 0.
+         * Both ints, like the inherited settings, default to 0, so an ItemPay built without
+         * setItemCount carries a count of 0.
          */
-        int itemId, itemCount, IsPickUpCome, IsPickUpLeave, MedicalAssistantDay;
+        int itemId, itemCount;
 
         public int getItemCount() {
             return itemCount;
@@ -77,29 +85,5 @@
         public void setItemId(int itemId) {
             this.itemId = itemId;
         }
-
-        public int isPickUpCome() {
-            return IsPickUpCome;
-        }
-
-        public void setPickUpCome(int pickUpCome) {
-            IsPickUpCome = pickUpCome;
-        }
-
-        public int isPickUpLeave() {
-            return IsPickUpLeave;
-        }
-
-        public void setPickUpLeave(int pickUpLeave) {
-            IsPickUpLeave = pickUpLeave;
-        }
-
-        public int getMedicalAssistantDay() {
-            return MedicalAssistantDay;
-        }
-
-        public void setMedicalAssistantDay(int medicalAssistantDay) {
-            MedicalAssistantDay = medicalAssistantDay;
-        }
     }
 }
